On the promotion and renewal screens, ScrollSyncListener always moves the background image by exactly the distance scrolled, so the image can only travel at the same speed as the content. A screen that wants the image to trail behind the content, or to stay still, cannot ask for it. Let whoever creates the listener optionally choose, from 0 to 1, how much of the scrolled distance the image follows, for kinds 0 to 3. A value outside that range should be rejected at creation. Listeners created with only a target and a kind must behave as they do now.

The branches for kinds 0 to 3 all do the same arithmetic. Each one casts target to its activity, reads getScrollY() from a view in the binding, and sets an image's translationY to the negated offset. The four branches differ only in the activity class, the binding fields and the casts. The result is an image that moves up exactly as far as the content does.

That one-to-one relation is written into each assignment, and the constructor takes nothing except target and kind. A screen that wants a depth effect, where the background moves more slowly than the text in front of it, has nothing to set. Its only choices are to accept full pinning or to write its own scroll listener, which would repeat what this class already does.

The natural setting is a ratio between the image shift and the scroll offset. A ratio of 1 is today's behaviour, 0 leaves the image where the layout put it, and anything between makes it trail. I call the property parallaxRatio, because that is the usual name for the effect and it says that the number is a proportion and not a distance in pixels.

I considered adding new kinds for the slower variants, since kind is how this class already selects behaviour. That fits badly here. Each new speed would need another number per activity, and any number without its own branch is treated as an AnchoredTooltip according to the header comment. A second dimension of choice belongs in a second value, so kind keeps answering only which target and which views are involved.

Existing callers must not notice anything. The promotion activity creates its listener with kind 0, the renewal activity with kind 1, and AnchoredTooltip with kind 5, each passing just two arguments. I therefore keep the two-argument constructor and let it delegate with a ratio of 1f. The activities behind kinds 2 and 3 probably use the same form, and they are covered in the same way.

An example shows the effect. With a scroll offset of 120, the present lines set translationY to -120 in all four branches. Under the new lines, a listener created with two arguments computes -(120 * 1f), which is again -120. A listener created with 0.5f gives -60 for the same offset, and one created with 0f gives a shift of zero. Multiplying by 1f does not alter the converted float, so the default path gives the same value and not merely a close one.

With a ratio in play, four copies of the formula would be four places to get the sign or the factor wrong. I move the formula into one private function, shiftImage, which takes the image and the offset, and each branch passes its own views. The casts stay in the branches, because they depend on the binding. The image is still resolved before the scroll view is read, so a binding with the wrong view type still fails with a ClassCastException at the same cast. The image parameter is a plain View, because the kind 3 branch uses backgroundImage without a cast and translationY is all that the function needs.

The range needs a check. A negative ratio would push the image down while the content moves up, and a ratio above 1 would make the background overtake the content, which is the reverse of trailing. I reject both with require in the three-argument constructor, so the mistake surfaces where the listener is created and not later inside a scroll callback. The range test is also false for NaN, which matters because a NaN translation would be hard to trace back. The check applies to every kind, even though kinds outside 0 to 3 never read the ratio.

The function always computes the shift from the current offset and never adds to the previous translationY. This matters because ViewTreeObserver reports any scroll in the tree, so the callback can run several times while the scroll view's own offset is unchanged. Running it again at offset 120 with 0.5f sets -60 again, and scrolling back to the top returns the image to its laid-out position.

Fractional shifts are possible now. An offset of 121 with a ratio of 0.5f gives -60.5, whereas today's shifts are always whole numbers. I leave the fraction in place, because translationY is a float and rounding would make a slow scroll advance the image in uneven steps. What does need checking on each screen that adopts a lower ratio is the layout: an image that trails stays on screen longer, so it may show behind content that it used to scroll away from.

Some comments have to follow the code. The header says that kinds 0 to 3 pin the image, which becomes true only for a ratio of 1, so it should describe the ratio and state that the other kinds ignore it. The kind 0 comment explains the arithmetic with scrollY 120, and that explanation belongs beside shiftImage once the formula lives there. The remark that the offset is read whichever view scrolled stays in the branch, and the kind 1 comment should speak of a shift and not of pinning.

A test should pin down the default first: for each of kinds 0 to 3, a listener created with two arguments turns offset 120 into -120. It should then check that 0.5f gives -60, that 0f gives no shift, and that a second callback at the same offset leaves the value alone. Construction should succeed at exactly 0f and 1f, and should throw IllegalArgumentException for -0.1f, 1.1f and NaN.

@@ -1,8 +1,11 @@
 /*
  * Keeps views in step with scrolling: ViewTreeObserver calls onScrollChanged for any scroll in the
- * tree, and kind decides what happens to target. Kinds 0 to 3 pin a background image to a
- * promotion or renewal screen's scroll view, kind 4 calls J on the target, and any other kind
- * updates an AnchoredTooltip's arrows. Each branch casts target, so it must match its kind.
+ * tree, and kind decides what happens to target. Kinds 0 to 3 move a background image with a
+ * promotion or renewal screen's scroll view, by the share of the scrolled distance that
+ * parallaxRatio sets: 1 pins the image to the content, 0 leaves it where it was laid out, and a
+ * value between lets it trail behind. Kind 4 calls J on the target, and any other kind updates an
+ * AnchoredTooltip's arrows; neither uses parallaxRatio. Each branch casts target, so it must match
+ * its kind.
  */
 package app.ui.actions
 
@@ -25,40 +28,59 @@
     val target: Any?
     val kind: Int
 
-    constructor(target: Any?, kind: Int) {
+    // Share of the scrolled distance that the image of kinds 0 to 3 follows, from 0 to 1.
+    val parallaxRatio: Float
+
+    // Without a ratio the image moves exactly as far as the content.
+    constructor(target: Any?, kind: Int) : this(target, kind, 1f)
+
+    constructor(target: Any?, kind: Int, parallaxRatio: Float) {
+        // Below 0 the image would move against the content, above 1 it would overtake it. NaN is
+        // in no range, so it is rejected here as well.
+        require(parallaxRatio in 0f..1f) {
+            "parallaxRatio must be between 0 and 1, was $parallaxRatio"
+        }
         this.target = target
         this.kind = kind
+        this.parallaxRatio = parallaxRatio
     }
 
     override fun onScrollChanged() {
         when (kind) {
             0 -> {
-                // Setting translationY to minus scrollY moves the image up by the scrolled
-                // distance, so scrollY 120 gives -120; the scroll view's offset is read whichever
-                // view in the tree actually scrolled.
+                // The scroll view's offset is read whichever view in the tree actually scrolled.
                 val activity = target as CustomizablePromotionActivity
-                (activity.binding.backImage as ImageView).translationY =
-                    -activity.binding.scrollView.getScrollY().toFloat()
+                shiftImage(
+                    activity.binding.backImage as ImageView,
+                    activity.binding.scrollView.getScrollY()
+                )
             }
 
             1 -> {
-                // Same pinning as kind 0, but the fields are cast to ImageView and
+                // Same shift as kind 0, but the fields are cast to ImageView and
                 // NestedScrollView, so a binding holding other view types throws
                 // ClassCastException.
                 val activity = target as CustomizableRenewalActivity
-                (activity.binding.sectionView as ImageView).translationY =
-                    -(activity.binding.scrollView as NestedScrollView).getScrollY().toFloat()
+                shiftImage(
+                    activity.binding.sectionView as ImageView,
+                    (activity.binding.scrollView as NestedScrollView).getScrollY()
+                )
             }
 
             2 -> {
                 val activity = target as CustomizableRenewalV2Activity
-                (activity.binding.label as ImageView).translationY =
-                    -(activity.binding.listeners as NestedScrollView).getScrollY().toFloat()
+                shiftImage(
+                    activity.binding.label as ImageView,
+                    (activity.binding.listeners as NestedScrollView).getScrollY()
+                )
             }
 
             3 -> {
                 val activity = target as OfferAnnualPlanActivity
-                activity.binding.backgroundImage.translationY = -activity.binding.scrollView.getScrollY().toFloat()
+                shiftImage(
+                    activity.binding.backgroundImage,
+                    activity.binding.scrollView.getScrollY()
+                )
             }
 
             4 -> {
@@ -104,4 +126,15 @@
             }
         }
     }
+
+    // Moves the image up by parallaxRatio times the scroll offset: at scrollY 120 a ratio of 1
+    // gives -120, 0.5 gives -60 and 0 gives no shift. The shift is worked out from the current
+    // offset and never added to the previous translationY, so repeated callbacks for the same
+    // position do not make the image drift.
+    //
+    // The result is not rounded, because whole-pixel steps would make a slow scroll look uneven
+    // at ratios below 1.
+    private fun shiftImage(image: View, scrollY: Int) {
+        image.translationY = -(scrollY * parallaxRatio)
+    }
 }
